When a gate test fails in the shared helpers, the failure says too little. "no gate dialog" covers three different situations, and clicking an absent button or tapping an absent row dies with a bare NullPointerException. Make each of these fail as an assertion that says what was looked for and what was there instead, so a broken test can be understood from its output. Successful clicks and taps should behave as today.

The assertion in gate() joins two conditions under one message. It fails when no dialog has been shown, when the latest dialog is some other type, and when a BaseDialog was shown but has since been dismissed. All three print "no gate dialog", yet they point to different faults: the gate never opened, something else opened over it, or it closed too early. I want to check them one after another, each with its own ending, and keep "no gate dialog" as the common beginning in case anything looks for that text. The set of dialogs that pass stays the same: non-null, a BaseDialog, and showing.

The other two helpers have no message of their own. clickInGate calls performClick directly on whatever findViewById returns, and tapRow reads itemView directly from whatever findViewHolderForAdapterPosition returns. Both lookups return null for an ordinary miss, so the test ends in a NullPointerException that carries neither the id nor the position. The test then reads as a crash in the support code, although the real finding is that the screen lacks something the test expected.

For the row, the position alone is not enough. RecyclerView returns no holder both when the adapter is too short and when the item exists but is not laid out, for instance because it is scrolled away or the list has no height. Giving the item count along with the number of laid-out children separates these. Take position 5 in a list of three items, all laid out: today that is a NullPointerException, and afterwards it reads "no row at position 5: the list has 3 items and 3 rows laid out". With 20 items and 0 rows laid out, the same tap would point at layout instead. A list without an adapter needs its own wording, otherwise building the message would itself hit a null. I considered scrolling to the position before tapping, but that would change what the helper does and could hide a layout fault, so it only reports.

For the button, I prefer the resource entry name to the raw integer, since a decimal id means nothing to a reader. The name is looked up only once the view is known to be missing, so a successful click does no extra resource work. An id that belongs to no resource at all makes that lookup throw Resources.NotFoundException, which is still a clear enough sign of a wrong argument. The dialog's class name goes into the message too, because a missing button may simply mean that a different BaseDialog is up.

Throwing AssertionError makes these misses count as test failures instead of errors, which is the right category. Anything that expects the NullPointerException would notice, though that is improbable for helpers like these. Tests worth having would pin a dismissed BaseDialog, an id absent from the gate, and a position past the end of a short list, checking the message in each case.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,20 +49,36 @@
 
     /** The gate dialog on screen now. */
     public static BaseDialog gate() {
-        assertTrue("no gate dialog", ShadowDialog.getLatestDialog() instanceof BaseDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (BaseDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no gate dialog: no dialog has been shown", latest != null);
+        String name = latest.getClass().getName();
+        assertTrue("no gate dialog: the latest dialog is a " + name, latest instanceof BaseDialog);
+        assertTrue("no gate dialog: the latest one, " + name + ", is not showing", latest.isShowing());
+        return (BaseDialog) latest;
     }
 
     public static void clickInGate(int id) {
-        gate().getContainerView().findViewById(id).performClick();
+        BaseDialog gate = gate();
+        View target = gate.getContainerView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + gate.getContext().getResources().getResourceEntryName(id)
+                    + " in the gate dialog " + gate.getClass().getName());
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list's row at this position. */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ": the list has " + items
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
